In the filter list, chip widths are only set up once a group's first chip is being bound. The grid can therefore start laying out a group before it knows the real widths, and a wide chip in first place can be counted as a single column. Each time a group row is bound, its whole nested grid is also thrown away and rebuilt. Chip widths should be right from the first layout, and a row view that comes back should keep its grid and only show its new chips. Selection, chip styling and starting position should stay as they are.

The nested grid gets its column widths in an odd place. `bindCondition` creates a `GridLayoutManager` with three columns and attaches a `ChildConditionAdapter`, but nothing at that point tells the manager about occupy values. That happens later, inside `bindChip`, where the child adapter calls `setSpanSizeLookup` on its `gridManager` as a side effect of drawing a chip. The widths therefore depend on a chip having been bound already, while the grid needs them to decide which chips share a row.

The order matters because, as I understand the grid manager, it asks for a position's span before it fetches and binds the view for that position. For the first chip of a fresh grid, the occupy lookup cannot be there yet, so the answer comes from whatever default is on the manager, which is one column. Binding that chip then installs the real lookup, and any later question about the same position gets a different answer in the middle of the same layout.

Take a group whose chips have occupy values 2, 2 and 1. Under the present code the first question about position 0 yields 1, so two columns seem to remain and the second chip, at 2, seems to fit beside it. Once the row is placed, position 0 reports 2, and the row holds four columns' worth of chips in a three-column grid. At best that is a badly drawn row; it probably ends in an index error inside the layout code. With the lookup in place beforehand, position 0 reports 2 from the start, the second chip does not fit in the one column left, and it moves to the next row with the third chip beside it.

With occupy values 1, 2 and 1 the present code happens to be right, because the default of one matches the first chip. The first two chips fill a row and the third starts the next, before and after. That explains how the weakness can sit there unnoticed: it only shows when the first chip of a group is wider than one column.

The `spanSet` flag shows the same awkwardness from another side. It turns true only when the last position is bound, and the check comes after the installation, so six chips bound in order put six equivalent lookups on the manager, one after another. None of them differs from the first, since each simply calls `spanOf` on the same list. A single lookup that reads the current list at layout time does the whole job, and the flag has no reason to exist.

The second cause of trouble is the outer `layoutManager` field. It is shared by all rows, overwritten on each bind, and copied by the child adapter in its constructor. It works only because the assignment happens just before the adapter is built, so the order of those statements is a hidden contract. If the code that creates the manager also installs the lookup, the child adapter never needs the manager, the field can go, and the class no longer needs a link to its outer instance, so it can be static.

Since the setup then sits in one place, I want it to run once per row view instead of once per bind. Today every bind of a row creates a manager, an adapter and a listener, even when the same row view merely scrolls back into view, and the chip views of the old grid are probably of little use to the new one. The nested `RecyclerView` already remembers its adapter, so a null adapter is a reliable sign that the row view is new. `createGrid` handles that case, and every other bind only passes the new child list through `setNewData`. The cast is sound because this code is what attaches an adapter to that view.

I considered only moving the `setSpanSizeLookup` call up into `bindCondition` and leaving the rest alone. That would fix the first chip, but it would keep the rebuild on every bind and the field that exists just to hand the manager over. Keeping grids in a map by row position would be worse, because row views are recycled across positions, and the map would have to be kept in step with the data. Asking the view itself needs no extra state.

The order inside `createGrid` needs care. The library's adapter base class puts a span lookup of its own on a grid manager when it is attached to a view, and depending on its version that lookup may ignore one set earlier. So I attach the adapter first and set the occupy lookup afterwards, which leaves ours as the one in force, just as the present code does by setting it later still. No layout can run between the two calls, since both happen within the same bind on the main thread.

The click listener is also set once now, so it must not capture the `item` of the first row it served. If it did, a row view reused for another group would change the wrong beans. It therefore reads `getData()` from the child adapter at click time, which is the list handed over by the latest bind and the one the click position refers to. `updateSelection` still receives a list and a position, and the whole grid is still redrawn afterwards. The unused local `itemC` disappears with the old listener.

Keeping the manager brings one new risk: it remembers how far the grid was scrolled. A newly built manager always starts at the first chip, so a reused one could open a different group part way down. Calling `scrollToPosition(0)` after the list is swapped keeps today's starting position. On a new grid the call changes nothing. If the nested view is always tall enough to show every chip, it never matters, but I prefer not to depend on the layout for that.

A group without child conditions should still come out as an empty grid. The child adapter is created with a null list and `setNewData` also accepts null; in both cases the base class uses an empty list, so the lookup is never asked about a position. I leave occupy values unclamped. A value above three is probably rejected by the grid manager already for any chip but the first, and quietly altering it would hide bad data instead of laying it out properly.

For callers nothing changes. The filter dialog builds this adapter from a title layout and a list of conditions, and that call needs nothing different. `bindChip` keeps its signature and goes on setting the selected or unselected color and background on every bind, so chips recycled between groups cannot carry over an old style. That matters more now that chip views can move from one group to another within the same grid.

A test should first lay out a group with occupy values 2, 2 and 1 and check that the first chip is alone on its row while the other two share the next. It should then bind one row view twice with different groups and check that the nested view keeps the same adapter and manager, shows the second group's chips from the top, and applies the second group's widths. Finally, it should click a chip after that second bind and check that only the second group's beans change. That last case guards the listener, which is the easiest part of this to get wrong.

@@ -1,11 +1,10 @@
 /*
  * Shows filter groups, each row a title above a nested three-column grid of child conditions that
- * the user picks from. Binding an outer row creates a new grid manager and child adapter, and the
- * child adapter copies the manager from the outer field in its constructor, so the field must be
- * set before the child adapter is built. Clicking a chip selects every child with the clicked
- * child's condition number, clears the rest, and redraws the grid. Each chip's width in columns
- * comes from its occupy value, through a span-size lookup installed while the child list is first
- * bound.
+ * the user picks from. Each outer row view gets one grid manager and one child adapter the first
+ * time it is bound; later binds keep both and only hand the child adapter the new row's list.
+ * Clicking a chip selects every child with the clicked child's condition number, clears the rest,
+ * and redraws the grid. Each chip's width in columns comes from its occupy value, through a
+ * span-size lookup that is on the manager before the grid is first laid out.
  */
 package net.pelvorio.app.loan.mvp.ui.adapter;
 
@@ -28,10 +27,10 @@
  **/
 public class FilterConditionAdapter extends BaseQuickAdapter<ProductFilterCounditionBean,BaseViewHolder> {
     /**
-     * One field shared by all outer rows; each bind replaces it, so each child adapter keeps the
-     * manager that was current when it was created.
+     * Columns in every nested grid: with occupy values 1, 2 and 1, the first two chips fill one
+     * row and the third starts the next.
      */
-    private GridLayoutManager layoutManager;
+    private static final int GRID_COLUMNS = 3;
 
     public FilterConditionAdapter(int layoutResId, @Nullable  List<ProductFilterCounditionBean> data) {
         super(layoutResId, data);
@@ -43,28 +42,21 @@
     }
 
     /**
-     * @Description : 绑定筛选条件数据
+     * @Description : 绑定筛选条件数据,已绑定过的行视图沿用原有网格
      * @param       : [helper, item]
      * @return      : void
      */
     protected void bindCondition(BaseViewHolder helper, ProductFilterCounditionBean item){
         helper.setText(R.id.tv_list_title,item.getConditionName());
         RecyclerView rv = helper.getView(R.id.rv_filter_title);
-        // Three columns: with occupy values 1, 2 and 1, the first two chips fill one row and the
-        // third starts the next.
-        layoutManager = new GridLayoutManager(mContext, 3);
-        rv.setLayoutManager(layoutManager);
-        ChildConditionAdapter childConditionAdapter = new ChildConditionAdapter(R.layout.item_rectangle_fillet_text, item.getChildConditions());
-        rv.setAdapter(childConditionAdapter);
-        // The click position indexes the same child list the nested adapter displays, so it picks
-        // the clicked bean directly.
-        childConditionAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position)-> {
-            ProductFilterCounditionBean itemC = item.getChildConditions().get(position);
-            // Selection is stored on the beans themselves, and the whole grid is then redrawn so
-            // every chip reads its isSelect again.
-            updateSelection(item.getChildConditions(), position);
-            childConditionAdapter.notifyDataSetChanged();
-        });
+        // A row view that was bound before still carries its grid, so only the chips change.
+        ChildConditionAdapter childConditionAdapter = (ChildConditionAdapter) rv.getAdapter();
+        if (childConditionAdapter == null) {
+            childConditionAdapter = createGrid(rv);
+        }
+        childConditionAdapter.setNewData(item.getChildConditions());
+        // A kept grid may still be scrolled to where the previous row left it.
+        rv.scrollToPosition(0);
     }
 
     /**
@@ -90,6 +82,36 @@
     }
 
     /**
+     * @Description : 创建子条件网格,每个行视图只创建一次
+     * @param       : [rv]
+     * @return      : 尚无数据的子条件适配器
+     */
+    private ChildConditionAdapter createGrid(RecyclerView rv) {
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        ChildConditionAdapter childConditionAdapter = new ChildConditionAdapter(R.layout.item_rectangle_fillet_text, null);
+        rv.setLayoutManager(gridManager);
+        rv.setAdapter(childConditionAdapter);
+        // Attaching the adapter can put the library's own lookup on the manager, so this one is
+        // set afterwards. It reads the adapter's current list at layout time, so it stays right
+        // when the row view is reused for another group.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanOf(position, childConditionAdapter.getData());
+            }
+        });
+        // The listener outlives a single bind, so it takes the list from the adapter and not from
+        // the group the grid was first created for.
+        childConditionAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position)-> {
+            // Selection is stored on the beans themselves, and the whole grid is then redrawn so
+            // every chip reads its isSelect again.
+            updateSelection(childConditionAdapter.getData(), position);
+            childConditionAdapter.notifyDataSetChanged();
+        });
+        return childConditionAdapter;
+    }
+
+    /**
      * 设置spanSize
      * @return
      */
@@ -100,22 +122,13 @@
     }
 
     /**
-     * Non-static inner class, so it can read the outer layoutManager field at construction and
-     * call spanOf from its lookup.
+     * Draws the chips of one group. Column widths and clicks are set up around it in createGrid,
+     * so it keeps no state besides its list.
      */
-    class ChildConditionAdapter extends BaseQuickAdapter<ProductFilterCounditionBean, BaseViewHolder> {
-        /**
-         * False until a bind happens at the last position. While it is false, every bind installs
-         * another equivalent lookup on gridManager.
-         */
-        private boolean spanSet = false;
-        private List<ProductFilterCounditionBean> conditions;
-        private GridLayoutManager gridManager;
+    static class ChildConditionAdapter extends BaseQuickAdapter<ProductFilterCounditionBean, BaseViewHolder> {
 
         public ChildConditionAdapter(int layoutResId, @Nullable  List<ProductFilterCounditionBean> data) {
             super(layoutResId, data);
-            conditions = data;
-            gridManager = layoutManager;
         }
 
         @Override
@@ -129,21 +142,6 @@
          * @return      : void
          */
         protected void bindChip(BaseViewHolder helper, ProductFilterCounditionBean item){
-            //spanSizeLookup只在首次绑定数据时设置
-            if (!spanSet) {
-                // The lookup reads the conditions list at layout time, so spans follow the list's
-                // contents as they stand when the grid is laid out.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return spanOf(position,conditions);
-                    }
-                });
-            }
-            //绑定到最后一项后标记为已设置
-            if (helper.getAdapterPosition() == conditions.size() - 1) {
-                spanSet = true;
-            }
             // Selected chips get the brand color and the blue-stroked background; others get the
             // shallow text color and the gray background. Both are set on every bind, so a
             // recycled chip never keeps the previous chip's style.
